The help dialog test pins down only the first and last of its eight topics. Rows 1 to 6 could lose their Description or Edit link, swap them, or repeat another topic's text, and the test would still pass. Only the first topic's Description link is ever clicked. No test checks that the other seven links close the dialog, render a schema preview and open exactly one browser editor. The dialog-opening code is also inlined in the one test, so another click test would have to copy it. Every topic, and every Description link, should be covered.

Today the first test finds the popupMenus action "lorlara.tresos.launcher2.action.moduleDeveloper" in the extension registry and creates its delegate. It runs the delegate under OpenDialog.whileShell and, inside the callback, collects one row string per Group by joining the child texts with '|'. It then clicks the first Link it met. Afterwards it checks the dialog size, that there are 8 rows, the exact text of rows 0 and 7, and that the first browser editor carries MODULE_POINT. The second test skips the dialog. It builds seven actions directly from a map of point ids to constructors and calls doDescription on each.

That leaves two gaps. Rows 1 to 6 are only counted, never inspected. If a middle topic's group lost its Edit link, had the links in the other order, or held a stale copy of another topic's labels, rows.size() would still be 8 and the two exact assertions would still hold. And the dialog's own Description links are only exercised for row 0. The second test proves that the action classes render schemas. It does not prove that the dialog wires each link to its action, and it cannot reach the eighth topic at all, because its map has only seven entries.

For the middle rows I do not want to guess their exact description texts. What the existing assertions on rows 0 and 7 do show is the shape of a row: a description, a category, then "<A>Description</A>" and "<A>Edit</A>", each followed by '|'. I'll assert that shape for every row. Splitting on '|' drops the trailing empty string, so "Creates and configures a module (version, derivate etc.)|Module|<A>Description</A>|<A>Edit</A>|" splits into exactly 4 parts. A row missing its Edit link would give 3 parts, and a row whose links were swapped would fail on parts[2]. I'll also require the first two parts to be non-empty and all eight rows to be distinct. Two groups built from the same topic data would then show up as a duplicate row instead of passing silently.

For the links, the natural shape is a new test that opens the dialog once per topic, clicks that topic's Description link and inspects the outcome. Opening the dialog means repeating the registry lookup, the delegate creation, the failure array and the close-in-finally logic. I'll pull the lookup into a helper that returns the delegate. A second helper will run the delegate, hand the "Module Editor" shell to a Consumer<Shell>, store any Throwable, close the dialog unless it is already disposed, and rethrow the failure as an AssertionError. The first test then becomes just its inspection body plus its assertions. Its behaviour stays the same: the same shell predicate, the same blocking delegate.run(null), the same wrapping of a callback failure.

I considered keeping the inline try/catch in the first test and copying it into the new one. But the failure-capture pattern is subtle. Assertions thrown inside the callback must not escape whileShell, and the dialog must be closed even when a cast fails. One place is the right place for it. Consumer needs a new import.

In the new test each iteration first closes all editors. That way the only browser editor left after the click is the one this click opened, and the check can be an exact count of 1 rather than a guess at list order. The existing @AfterEach cleanup only runs between tests, so it cannot do this within the loop. The iteration also deletes the preview file first, as the second test already does. A successful Files.readString then proves that this click rendered something. I'll check the same schema markers the second test checks, the extension element anchor and the closing HTML tag. I'll leave out the "Registers " description prefix, because I have not seen the eighth topic's schema, and that topic is not among the seven the second test covers.

Inside the callback I'll pick the group at the iteration's index from groups(), asserting there are 8. I'll take its first Link, assert that its text is "<A>Description</A>", then fire a Selection event. Right after that I'll record dialog.isDisposed(). The existing comment already says the Description link closes the dialog, so the test now pins that down for every topic, not only implicitly for the first. If the link leaves the dialog open, the helper's finally still closes it and the assertion outside reports which topic it was.

For the editor titles I only know two mappings for certain. Row 0 opens MODULE_POINT, as the first test already asserts. Row 7 is the module-transformer topic, which the second test pairs with "lorlara.tresos.launcher2.plugin.moduletransformer". I'll lift that id into a constant beside MODULE_POINT and use it both in the second test's map and in the new assertion on the last title. For the middle topics I assert only that the title is a point id under "lorlara.tresos.", and that getEditor(true) restores a real part, as the second test does. There are eight topics but seven action classes, so two topics probably share an action or a point. That is why I do not require the eight titles to be distinct.

The preview file name also moves into a constant, since two tests now read it. The second test's behaviour does not change: it builds the same File from user.dir, deletes it, renders and reads it.

Take row 3 today. Suppose its group held a description Label, a category Label and only the Description Link. Its row would be "…|…|<A>Description</A>|", the count of 8 would hold, and nothing would look at it. With the shape check, splitting yields 3 parts and the assertion fails with the row text as the message. Now take row 7's link. Today it is never clicked. In the new test its iteration deletes the preview and clicks it, then expects the dialog disposed, the preview present with the schema markers, and exactly one browser editor titled "lorlara.tresos.launcher2.plugin.moduletransformer".

Edge cases: if a group's children include no Link, findFirst().orElseThrow() throws inside the callback. The helper turns that into an AssertionError after the dialog closes, not a hung dialog. If the Link cast in the first test meets another widget type, the ClassCastException takes the same route as before, now through the helper. Because @AfterEach still closes all editors, the new test's leftover editor from iteration 7 does not leak into later tests.

The file header describes each test, so it needs a sentence for the third test and the shared dialog helper. Otherwise it would claim there are only two. No check is dropped or loosened. The first test keeps its size, count, exact-row and title assertions and gains the per-row shape and distinctness checks. The second test keeps everything and only names its constants.

@@ -5,8 +5,11 @@
  * each topic group, then clicks the first topic's Description link. Results and any failure are
  * kept in arrays from the callback and checked after the dialog is closed. The second test builds
  * each topic's action directly and calls its description. For every topic it reads the HTML
- * preview written to the working directory and checks the newest browser editor. Editors are
- * closed after each test, so counts and indexes start from a fresh page.
+ * preview written to the working directory and checks the newest browser editor. The third test
+ * opens the dialog once per topic, clicks that topic's Description link and checks that the
+ * dialog closed, a preview was rendered and exactly one browser editor opened. The first and
+ * third tests share one helper that runs the delegate and rethrows a failure from the callback.
+ * Editors are closed after each test, so counts and indexes start from a fresh page.
  */
 package lorlara.tresos.launcher2.tests.moduleeditor;
 
@@ -20,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -68,6 +72,14 @@
      * Extension point id that the first test expects as the browser editor's title.
      */
     static final String MODULE_POINT = "lorlara.tresos.launcher2.plugin.module";
+    /**
+     * Extension point id of the transformer topic, the dialog's last topic.
+     */
+    static final String TRANSFORMER_POINT = "lorlara.tresos.launcher2.plugin.moduletransformer";
+    /**
+     * Name of the HTML preview that a Description writes to the working directory.
+     */
+    static final String PREVIEW_FILE = "tmp_preview.html";
 
     static IWorkbenchPage page() {
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -91,44 +103,32 @@
         page().closeAllEditors(false);
     }
 
-    @Test
-    void dialogListsTheEightTopicsAndDescriptionShowsTheModulePoint() throws Exception {
-        // Searches the popupMenus contributions for the action with this id. orElseThrow fails the
-        // test with NoSuchElementException if it is not declared.
+    /**
+     * Searches the popupMenus contributions for the module-developer action and instantiates the
+     * class named in its "class" attribute, as the menu would. orElseThrow fails the test with
+     * NoSuchElementException if the action is not declared.
+     */
+    static IObjectActionDelegate moduleDeveloperDelegate() throws Exception {
         IConfigurationElement action = Stream.of(Platform.getExtensionRegistry()
                 .getConfigurationElementsFor("org.eclipse.ui.popupMenus"))
                 .flatMap(c -> Stream.of(c.getChildren("action")))
                 .filter(a -> "lorlara.tresos.launcher2.action.moduleDeveloper".equals(a.getAttribute("id")))
                 .findFirst().orElseThrow();
-        // Instantiates the class named in the action's "class" attribute, as the menu would.
-        IObjectActionDelegate delegate = (IObjectActionDelegate) action.createExecutableExtension("class");
-
-        List<String> rows = new ArrayList<>();
-        Point[] size = new Point[1];
-        // A Throwable raised inside the callback is stored here and rethrown after whileShell
-        // returns, so it fails the test.
+        return (IObjectActionDelegate) action.createExecutableExtension("class");
+    }
+
+    /**
+     * Runs the delegate, which blocks until the dialog is closed, and hands the open dialog
+     * (matched by its shell title "Module Editor") to check. A Throwable raised by check is stored
+     * and rethrown as an AssertionError after the dialog is gone, so it fails the test. The dialog
+     * is closed after check unless check already disposed it, as a Description link does.
+     */
+    static void whileModuleEditor(Consumer<Shell> check) throws Exception {
+        IObjectActionDelegate delegate = moduleDeveloperDelegate();
         Throwable[] failure = new Throwable[1];
-        // Matches the dialog by its shell title "Module Editor".
         OpenDialog.whileShell(s -> "Module Editor".equals(s.getText()), dialog -> {
             try {
-                size[0] = dialog.getSize();
-                Link firstDescription = null;
-                for (Group group : groups(dialog, new ArrayList<>())) {
-                    StringBuilder row = new StringBuilder();
-                    for (Control c : group.getChildren()) {
-                        // Each group is one topic, and its row joins the child texts with '|'. A
-                        // child that is not a Label is cast to Link, and a ClassCastException from
-                        // any other kind of child ends up in failure.
-                        row.append(c instanceof Label ? ((Label) c).getText() : ((Link) c).getText()).append('|');
-                        // The first Link found is the first topic's Description link.
-                        if (firstDescription == null && c instanceof Link) {
-                            firstDescription = (Link) c;
-                        }
-                    }
-                    rows.add(row.toString());
-                }
-                // the Module topic's Description: closes the dialog and shows the module point
-                firstDescription.notifyListeners(SWT.Selection, new Event());
+                check.accept(dialog);
             } catch (Throwable t) {
                 failure[0] = t;
             } finally {
@@ -141,6 +141,33 @@
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
+    }
+
+    @Test
+    void dialogListsTheEightTopicsAndDescriptionShowsTheModulePoint() throws Exception {
+        List<String> rows = new ArrayList<>();
+        Point[] size = new Point[1];
+        // A Throwable raised inside the callback fails the test once the dialog is closed.
+        whileModuleEditor(dialog -> {
+            size[0] = dialog.getSize();
+            Link firstDescription = null;
+            for (Group group : groups(dialog, new ArrayList<>())) {
+                StringBuilder row = new StringBuilder();
+                for (Control c : group.getChildren()) {
+                    // Each group is one topic, and its row joins the child texts with '|'. A
+                    // child that is not a Label is cast to Link, and a ClassCastException from
+                    // any other kind of child fails the test.
+                    row.append(c instanceof Label ? ((Label) c).getText() : ((Link) c).getText()).append('|');
+                    // The first Link found is the first topic's Description link.
+                    if (firstDescription == null && c instanceof Link) {
+                        firstDescription = (Link) c;
+                    }
+                }
+                rows.add(row.toString());
+            }
+            // the Module topic's Description: closes the dialog and shows the module point
+            firstDescription.notifyListeners(SWT.Selection, new Event());
+        });
 
         assertEquals(new Point(600, 600), size[0]);
         assertEquals(8, rows.size(), rows.toString());
@@ -150,6 +177,17 @@
                 rows.get(0));
         assertEquals("Defines a custom module-transformer to transform from one module-version to another|Module|"
                 + "<A>Description</A>|<A>Edit</A>|", rows.get(7));
+        // Every topic, not only the first and the last, has the same four parts: a description, a
+        // category, then the Description and Edit links. The trailing '|' yields no fifth part.
+        for (String row : rows) {
+            String[] parts = row.split("\\|");
+            assertEquals(4, parts.length, row);
+            assertTrue(!parts[0].isEmpty() && !parts[1].isEmpty(), row);
+            assertEquals("<A>Description</A>", parts[2], row);
+            assertEquals("<A>Edit</A>", parts[3], row);
+        }
+        // No two topics show the same texts.
+        assertEquals(8L, rows.stream().distinct().count(), rows.toString());
         assertEquals(MODULE_POINT, browserEditors().get(0).getTitle());
     }
 
@@ -169,9 +207,46 @@
     }
 
     @Test
+    void everyTopicsDescriptionLinkClosesTheDialogAndOpensOneBrowserEditor() throws Exception {
+        File preview = new File(System.getProperty("user.dir"), PREVIEW_FILE);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            int topic = i;
+            // A fresh page for each topic, so the only browser editor afterwards is this click's.
+            page().closeAllEditors(false);
+            // Deleting the file first means the read below sees only this click's render.
+            preview.delete();
+            boolean[] closed = new boolean[1];
+            whileModuleEditor(dialog -> {
+                List<Group> groups = groups(dialog, new ArrayList<>());
+                assertEquals(8, groups.size());
+                // The topic's first Link is its Description link; the second is Edit.
+                Link description = Stream.of(groups.get(topic).getChildren()).filter(c -> c instanceof Link)
+                        .map(c -> (Link) c).findFirst().orElseThrow();
+                assertEquals("<A>Description</A>", description.getText());
+                description.notifyListeners(SWT.Selection, new Event());
+                closed[0] = dialog.isDisposed();
+            });
+            assertTrue(closed[0], "topic " + topic + ": the Description link left the dialog open");
+
+            String html = Files.readString(preview.toPath());
+            assertTrue(html.contains("<a name=\"e.extension\">") && html.contains("</HTML>"), html);
+            List<IEditorReference> editors = browserEditors();
+            assertEquals(1, editors.size(), "topic " + topic);
+            assertNotNull(editors.get(0).getEditor(true));
+            String title = editors.get(0).getTitle();
+            assertTrue(title.startsWith("lorlara.tresos."), title);
+            titles.add(title);
+        }
+        // The first topic shows the module point and the last the transformer point.
+        assertEquals(MODULE_POINT, titles.get(0));
+        assertEquals(TRANSFORMER_POINT, titles.get(7));
+    }
+
+    @Test
     void descriptionRendersTheSchemaOfEachTopicsPointInTheInternalBrowser() throws Exception {
         // the start's plug-in customization makes the internal browser (WebKitGTK) the default
-        File preview = new File(System.getProperty("user.dir"), "tmp_preview.html");
+        File preview = new File(System.getProperty("user.dir"), PREVIEW_FILE);
         // A LinkedHashMap, so the seven topics run in insertion order. Each topic maps a point id
         // to the constructor of its action, which takes a parent Shell.
         Map<String, Function<Shell, IModuleDeveloperAction>> topics = new LinkedHashMap<>();
@@ -181,7 +256,7 @@
         topics.put("lorlara.tresos.datamodel2.plugin.jxpathengine", CustomXPathFunctionAction::new);
         topics.put("lorlara.tresos.launcher2.plugin.imandexporter", CustomImporterAction::new);
         topics.put("lorlara.tresos.datamodel2.plugin.vsmdrule", VSMDRuleAction::new);
-        topics.put("lorlara.tresos.launcher2.plugin.moduletransformer", TransformerAction::new);
+        topics.put(TRANSFORMER_POINT, TransformerAction::new);
         for (Map.Entry<String, Function<Shell, IModuleDeveloperAction>> topic : topics.entrySet()) {
             // Deleting the file first means the read below sees only this topic's render. If
             // nothing is written, Files.readString throws.
